The recharge barcode screen starts polling the order status at the same moment it asks for the order number. The first polls can go out with no order number at all. The polling also runs on a bare worker thread that calls into the UI-side request and toast code.

When the polling gives up after its rounds, nothing tells the user. The barcode stays on screen and the confirm button stays disabled, so the only way out is to leave the screen.

Wanted behaviour:
- Polling starts only once an order number exists, and runs on the UI thread.
- On timeout, the user is told, the stale barcode is cleared and the button works again.
- Any order reply that brings no number also gives the button back.

Today a valid click with an amount of at least 100 does several things at once. It resets err and time, disables bt_affirm, calls getTongLianOrderId, and immediately starts a new Thread. That thread loops while err is not 1, time is below 60 and the activity is not finishing. In each round it sleeps intervalTime, counts the round and calls tongxinPay. The order number itself only arrives later, through handleMsg under TAG_GETTLORDERID, where content is set. Until then content holds its initial value, so every poll that fires before that reply asks about an order that does not exist yet.

The loop has three ways to stop: a status result of 1, the screen closing, or time reaching 60. The first two are handled: a result of 1 calls finish(), and Back or the back layout call finish() and set err to 1. The third is silent. After 60 rounds of 3000 ms, about 180 seconds, the thread just ends. The toast, the barcode and tv_coding stay as they were, and bt_affirm is still unclickable with the button2 background. The user sees a barcode that nothing checks any more and a button that does nothing. noOrder is the only thing that re-enables the button, and only the no-network path and a result of 0 on the order reply call it.

The thread is also the wrong place for the calls it makes. tongxinPay runs on that worker thread. When there is no network it calls ToastUtil.showToast, which probably builds a Toast and would fail off the main looper. getData is the activity's request helper and is probably meant to be called from the UI thread as well. Meanwhile err and time are declared volatile precisely because two threads touch them. handleMsg writes err from the status reply while the thread reads it.

I want to replace the thread with a Handler bound to the main looper and a single Runnable, pollTask, that reschedules itself with postDelayed. Each run checks err and isFinishing first and returns if either says stop. If the round count has reached the limit, it calls a timeout routine instead of polling. Otherwise it counts the round, calls tongxinPay and posts itself again after intervalTime. Everything then happens on the UI thread, the same thread handleMsg runs on. So err and time no longer need volatile, and the comment that justified it has to change with them.

I also considered keeping the thread and posting the timeout handling back with runOnUiThread. The code itself half suggests that: it already reads isFinishing from the worker. But that would still leave tongxinPay and its toast on the worker, and it would still start the thread before there is an order number. A Handler fixes both, because the poll can be started from exactly the place where the number arrives. It also lets onDestroy drop a pending callback, so a destroyed activity is not kept alive for up to one interval.

So onClick no longer starts anything besides the order request. It still resets err, disables the button and calls getTongLianOrderId. The round counter moves into a new startPolling, which the TAG_GETTLORDERID branch calls right after it draws the barcode and sets tv_coding. startPolling sets err to 0 and time to 0, removes any stale pollTask and posts the first run after intervalTime. That keeps the original timing: the first status request still goes out one interval after polling begins, just counted from the order number rather than from the click.

The 60 becomes a named constant, MAX_POLL_ROUNDS, next to intervalTime, with its 180-second meaning stated there rather than inside a loop that no longer exists. The order of checks in pollTask matters. It returns on err or finishing before looking at the count, so a paid order or a closed screen never produces a timeout toast. After the 60th poll it still waits one more interval before declaring the timeout. That gives the last status reply time to arrive and set err to 1 first.

The timeout routine, pollTimedOut, shows a toast saying the order timed out and a new amount is needed. It clears iv_imprinter with a null bitmap and empties tv_coding, so the dead barcode cannot be scanned by mistake. Then it calls noOrder, which sets err to 1 and restores the button with the button1 background. Reusing noOrder keeps a single place that re-enables the button, and err at 1 guarantees that a stray pending run returns at once.

The order-number reply needs the same care for its failure paths. Today a result of 1 fills content. A result of 0 shows return_msg and calls noOrder. Any other result, or a JSONException, does nothing. With the old thread that meant 60 pointless polls and then a dead button. With the new flow it would mean a dead button straight away, because no polling starts. So every non-1 result calls noOrder, still showing return_msg when the result is 0, and the catch calls noOrder too. If a result of 0 comes without return_msg, the getString throws, the catch runs, and the button still comes back.

The other comments must stay true. The header comment describes a thread and volatile fields and needs rewriting. The comment in getTongLianOrderId says noOrder makes "the thread started next" exit, but now no polling exists yet at that point. The back-layout comment speaks of the polling thread. The local err comment in the TAG_GETTLORDERID branch says only a result of 0 calls noOrder, which is no longer so. The onKeyDown comment and the status-reply comment stay accurate, because err at 1 and isFinishing still end the polling.

onDestroy is overridden as public so it compiles whether or not BaseActivity already widens it. It removes pollTask before calling super. The status branch of handleMsg does not change at all: err still takes the result, 1 still toasts and finishes, and 2 still toasts and lets the next run go on.

Take an example with 150 entered on a working network, where the order reply arrives after one second and the order is never paid. Today the thread's first tongxinPay fires at about 3 seconds. If the reply is slower than that, the first poll sends an empty orderNo. Rounds continue to 60, ending near 180 seconds after the click, and then nothing changes on screen and bt_affirm stays disabled for good. With the new lines, the first poll fires about 3 seconds after the reply, so at about 4 seconds, always with the real number. The 60th poll fires near 181 seconds. At about 184 seconds pollTimedOut shows its toast, clears the barcode and text, and bt_affirm is clickable again with button1.

A second example: the order reply has a result of 2. Today it is ignored, the thread polls 60 times with an empty number, and the button stays dead. Now noOrder runs at once, no status request is ever sent, and the user can enter another amount.

A test should pin down several things. No TAG_ORDERISSUCCEED request goes out before an order number is received. Status replies with result 2 keep polling and a result of 1 finishes the screen. After MAX_POLL_ROUNDS unanswered polls the button is clickable again and tv_coding is empty. Order replies with result 0, an unknown result or malformed JSON all re-enable the button. With a Robolectric-style clock, the timings above can be checked by advancing the main looper by intervalTime steps.

@@ -1,9 +1,10 @@
 /*
  * Takes a recharge amount, asks the server for a payment order number, shows it as a barcode and
  * as text, then polls the order status until it is paid, the screen closes or time runs out. A
- * valid click calls getTongLianOrderId once and starts a thread that calls tongxinPay every
- * intervalTime ms. Both replies reach handleMsg, which tells them apart by tag. The volatile err
- * and time are shared by that thread and the UI thread, and err equal to 1 ends the loop; content
+ * valid click calls getTongLianOrderId once; only when that reply brings an order number does
+ * polling start, with tongxinPay sent every intervalTime ms from a Handler on the UI thread. Both
+ * replies reach handleMsg, which tells them apart by tag. err equal to 1 ends the polling, and when
+ * the rounds run out the user is told, the barcode is cleared and the button works again; content
  * holds the order number each poll sends.
  */
 package com.ralvano.page5.myaccount;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,11 +56,36 @@
 	private int width;
 
 	private int intervalTime = 3000;// 定义间隔执行时间
+	/** Poll limit: 60 rounds at intervalTime 3000 ms each, so polling stops after about 180 seconds. */
+	private static final int MAX_POLL_ROUNDS = 60;
 	/**
 	 * err holds the last status result and 1 stops the poll; time counts the rounds done. Both are
-	 * volatile because the polling thread reads them while the UI thread writes them.
-	 */
-	private volatile int err = 0, time = 0;
+	 * read and written only on the UI thread, where pollTask and handleMsg both run.
+	 */
+	private int err = 0, time = 0;
+
+	/** Runs pollTask on the UI thread, so tongxinPay and its toasts never run on a worker thread. */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One status poll. It schedules the next one until err becomes 1, the screen closes or
+	 * MAX_POLL_ROUNDS polls are done, and then reports the timeout.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (err == 1 || isFinishing()) {
+				return;
+			}
+			if (time >= MAX_POLL_ROUNDS) {
+				pollTimedOut();
+				return;
+			}
+			time++;
+			tongxinPay();
+			pollHandler.postDelayed(this, intervalTime);
+		}
+	};
 
 	/**
 	 * Set only by a successful order-number reply; until then each status poll sends this initial
@@ -105,7 +133,7 @@
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "没有网络,请联网");
 			// With no network no order can come, so noOrder re-enables the button onClick
-			// disabled, and sets err to 1 so the thread started next exits without polling.
+			// disabled; no polling has started, since it waits for an order number.
 			noOrder();
 		}
 	}
@@ -135,34 +163,17 @@
 				// Amounts below 100 are rejected before any request is sent. Text that does not
 				// parse as a number, such as a lone ".", counts as 0.
 				if (Tools.amountOf(et_recharge.getText().toString()) >= 100) {
-					// Reset so a new order after a failed one gets the full 60 rounds and is not
-					// stopped by an err of 1 left from before.
+					// Reset so a new order after a failed or timed-out one is not stopped by an
+					// err of 1 left from before; startPolling resets the round count.
 					err = 0;
-					time = 0;
-					// The button is disabled once a poll starts, so a second click cannot start a
-					// second polling thread or request a second order, until no order number comes.
+					// The button stays disabled while an order is requested and polled, so a second
+					// click cannot request a second order or start a second poll. It comes back
+					// when no order number comes or the polling times out.
 					bt_affirm.setClickable(false);
 					bt_affirm.setBackgroundResource(R.drawable.button2);
+					// 定时查询订单状态，直到成功、退出或超时: the polling starts from handleMsg once
+					// the order number has arrived, so no poll goes out without one.
 					getTongLianOrderId();
-					// 定时查询订单状态，直到成功、退出或超时
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Poll limit: 60 rounds at intervalTime 3000 ms each, so polling stops
-							// after about 180 seconds. It stops too when the screen closes, or err
-							// becomes 1: the status reply has result 1 or no order number came.
-							while (err != 1 && time < 60 && !isFinishing()) {
-								try {
-									Thread.sleep(intervalTime);
-									time++;
-									tongxinPay();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-					thread.start();
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "对不起,每笔充值的金额必须大于或等于100,请重新输入您所要充值的金额");
 				}
@@ -171,7 +182,7 @@
 		case R.id.backlayout:
 			finish();
 			// Same as the Back key: closing the screen and setting err to 1 stops the polling
-			// thread at its next check.
+			// at its next round, and onDestroy drops any round still pending.
 			err = 1;
 			break;
 		default:
@@ -179,11 +190,33 @@
 		}
 	}
 
-	/** No order number came: the polling stops and the button takes another amount. */
+	/** No order number came, or polling timed out: nothing more is polled and the button takes another amount. */
 	private void noOrder() {
 		this.err = 1;
 		bt_affirm.setClickable(true);
 		bt_affirm.setBackgroundResource(R.drawable.button1);
+	}
+
+	/** Starts the status polling for the order number now in content, with a fresh round count. */
+	private void startPolling() {
+		err = 0;
+		time = 0;
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, intervalTime);
+	}
+
+	/** The order was not paid within MAX_POLL_ROUNDS polls: drop its barcode and let the user start again. */
+	private void pollTimedOut() {
+		ToastUtil.showToast(getApplicationContext(), "订单支付超时,请重新输入金额生成新的条形码");
+		iv_imprinter.setImageBitmap(null);
+		tv_coding.setText("");
+		noOrder();
+	}
+
+	@Override
+	public void onDestroy() {
+		pollHandler.removeCallbacks(pollTask);
+		super.onDestroy();
 	}
 
 	public void tongxinPay() {
@@ -230,8 +263,9 @@
 		if (ConstantTag.TAG_GETTLORDERID == msg.what) {
 			try {
 				JSONObject jsonObject = new JSONObject(json); // 本地生成JsonObject对象
-				// This local err hides the field, so a result of 1 here does not touch the poll;
-				// only a result of 0 calls noOrder, which stops it.
+				// This local err hides the field. A result of 1 brings the order number and starts
+				// the polling; any other result, or a reply that cannot be read, means no order and
+				// calls noOrder.
 				int err = jsonObject.getInt("result");
 				if (1 == err) {
 					content = jsonObject.getString("orderId");
@@ -241,14 +275,18 @@
 							content, width,500,false);
 					iv_imprinter.setImageBitmap(bitmap);
 					tv_coding.setText(content);
-
-				} else if (0 == err) {
-					String returnMsg = jsonObject.getString("return_msg");
-					ToastUtil.showToast(getApplicationContext(), returnMsg);
+					// Only now is there an order number to ask about, so the polling starts here.
+					startPolling();
+				} else {
+					if (0 == err) {
+						String returnMsg = jsonObject.getString("return_msg");
+						ToastUtil.showToast(getApplicationContext(), returnMsg);
+					}
 					noOrder();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				noOrder();
 			}
 		}
 	}
